The confirm dialog is nudged upward by a fixed 200 raw pixels. This makes it sit in a different place on every screen density. On high-density phones the lift is barely visible. On low-density or short screens, such as landscape or with the keyboard up, the same pixels can push the top of the dialog, including its icon and title, above the visible area.

The dialog should keep its slightly raised position, with the lift scaled to the screen density. The lift should also never move the dialog past the top of the area it can be shown in, whatever its height.

Today onCreate centers the window with Gravity.CENTER, sets the width to the screen width minus 60dp, and then writes params.y=-200 before handing the attributes back to the window. With centered gravity, y is an offset from the middle, and a negative value moves the window up. So every confirm dialog the program shows is raised by exactly 200 pixels, whatever the display.

The width next to it is computed through TDevice.dpToPixel, so it scales with density. The vertical offset does not. It is a bare pixel count, written with different indentation and spacing from its neighbours. That is probably a value tuned by eye on one device and never converted. Because it is raw pixels, the lift changes physical size with density. At density 3.0 it is about 67dp, a small shift. At density 0.75 it is about 267dp, which is most of a small phone's height.

The second half of the problem is that nothing relates the offset to the dialog's own height. A centered window has only (available height − dialog height) / 2 of free space above it. Any lift beyond that pushes its top edge off the usable area. The dialog's height depends on the message length, on whether the title and icon are shown, and on the font scale. A constant cannot be right for all of those.

Take a low-density example. The visible frame is 480 pixels high and the dialog with a long message measures 360 pixels. Centered, its top would sit at 60. The current −200 asks for a top at −140. At best the window manager pushes it back somehow, and at worst the icon and title are cut off. On a density 3.0 phone with a 1920-pixel frame and a 600-pixel dialog, the free space above is 660 and the 200-pixel lift is harmless. The constant is inconsistent between the two cases and unsafe in the first.

I want two things. The lift should be expressed in dp, so it has the same physical size everywhere. It should also be clamped to the space that actually exists above a centered dialog. The clamp needs the dialog's measured height, and that height is not known in onCreate. At that point the content view has been set, because init calls setContentView, but nothing has been measured yet. So the lift cannot be computed where the −200 is written today.

There are a few ways to get the height afterwards. I could measure the content view by hand with a MeasureSpec for the target width, but that duplicates the framework's measuring and ignores the window's own padding and background. I could override onWindowFocusChanged, but focus changes are not tied to size changes. For example, a content update or the keyboard appearing would not re-trigger it. A global layout listener on the decor view fits best. It fires after every layout pass of the dialog's window, when decorView.getHeight() is the real height. It also fires again if the height or the visible frame changes later. I register it in onCreate. A view tree observer obtained before attachment is merged into the window's observer when the view is attached, so the listener still fires.

For the available height, I use decorView.getWindowVisibleDisplayFrame rather than the raw display metrics. For a dialog, that frame is probably the screen minus the system bars and minus an open soft keyboard. That is the area in which "off the top" actually matters. The free space is then (frame height − dialog height) / 2. The lift is the dp value converted to pixels and capped at that space. It also never goes below zero, so a dialog taller than the frame is simply not shifted and does not get pushed down.

A global layout listener that writes window attributes can cause a loop, because setAttributes can trigger another layout pass. The new helper only calls setAttributes when the computed y differs from the current one. Moving the window does not change its height, so the second pass computes the same offset and stops there. That guard is also why I do not need to remove the listener. Removing it would need removeGlobalOnLayoutListener on old platforms and removeOnGlobalLayoutListener on newer ones. Leaving it in place also keeps the clamp working when the keyboard shrinks the frame. A height of zero or less means layout has not happened, and the helper returns without touching anything.

For the dp value I pick 100dp. At density 2.0, dpToPixel(100f) is probably exactly 200 pixels, so screens of that density keep today's position. Other densities get the same physical lift instead of an unscaled one. In the example above, the density 3.0 phone gets a lift of 300 pixels, which is below its 660 pixels of room, so y becomes −300. The low-density phone gets 75 pixels from the dp value. The room there is only 60, so y becomes −60 and the dialog's top lands on the top of the visible frame instead of 140 pixels above it.

To keep onCreate readable, I move the window setup into its own private method. That covers the gravity, the width computed exactly as today (with the Chinese width comment and the 1080/900 example comment going along unchanged), and the listener registration. onCreate then calls it where the setup used to be. The view binding that follows, including the title, icon, button labels and content, stays exactly as it is. The initial y is set to 0, so the first frame shows the dialog centered, and the listener then lifts it by the clamped amount on the first layout pass.

This needs two new imports: android.graphics.Rect for the visible frame, and android.view.ViewTreeObserver for the listener interface. Both are platform classes in the same SDK the file already builds against. I add the dp amount as a private static constant next to the other fields, with a comment explaining that it is dp and why it is capped. I also extend the header comment, which currently only says the dialog is centered, so it mentions the density-scaled, clamped lift.

Callers are not affected. The DialogHelper factory keeps calling the eight-argument constructor with the same parameters, and nothing public changes. The only visible difference is where the window sits vertically. The width, cancel behaviour, click handling and text handling are untouched.

A test should pin down the clamp arithmetic. With a 1920-pixel frame, a 600-pixel dialog and density 3.0, y should be −300. With a 480-pixel frame, a 360-pixel dialog and density 0.75, y should be −60. A dialog as tall as or taller than its frame should get y equal to 0, never a positive value. A second layout pass with unchanged sizes should not call setAttributes again. On a device, the dialog should be shown with a long message in landscape, and again with the keyboard up, to check that the title stays on screen.

@@ -3,15 +3,19 @@
  * two buttons. Construction inflates the layout and binds the views at once, while the full
  * constructor only stores its arguments. onCreate, which runs when the dialog is first shown,
  * copies those values into the views. A tap on either button dismisses the dialog, and only the
- * positive button calls the supplied listener first.
+ * positive button calls the supplied listener first. The window is lifted above center by a
+ * density-scaled amount, capped once the dialog is measured so that its top never leaves the
+ * visible area.
  */
 package com.lorbemex.upark.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +55,11 @@
 	 */
 	private int gravity = Gravity.LEFT;
 	private View.OnClickListener listener;
+	/**
+	 * Upward lift of the window, in dp so it has the same physical size on every density. It is
+	 * capped at the free space above the centered dialog, so the top edge stays visible.
+	 */
+	private static final float LIFT_DP = 100f;
 
 	public PosiNegaDialog(Context context, int theme) {
 		super(context, theme);
@@ -97,19 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindow().setGravity(Gravity.CENTER);
-
-		// 宽度为屏幕宽度减去60dp
-		int maxWidth = (int) (TDevice.getScreenWidth() - TDevice
-				.dpToPixel(60f));
-
-		WindowManager.LayoutParams params;
-		params = getWindow().getAttributes();
-		// For example, if dpToPixel(60f) returns 180 on a 1080-pixel-wide screen, the dialog is
-		// 900 pixels wide.
-		params.width = maxWidth;
-        params.y=-200;
-		getWindow().setAttributes(params);
+		layoutWindow();
 
 		if (StringUtils.isEmpty(title)) {
 			mTvTitle.setVisibility(View.GONE);
@@ -136,6 +133,66 @@
 
 		mTvContent.setText(content);
 		mTvContent.setGravity(gravity);
+	}
+
+	/**
+	 * Centers the window, makes it as wide as the screen minus 60dp and starts it unshifted. The
+	 * upward lift is applied once the decor view has been measured, because only then is the
+	 * dialog's height known.
+	 */
+	private void layoutWindow() {
+		final Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+
+		// 宽度为屏幕宽度减去60dp
+		int maxWidth = (int) (TDevice.getScreenWidth() - TDevice
+				.dpToPixel(60f));
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		// For example, if dpToPixel(60f) returns 180 on a 1080-pixel-wide screen, the dialog is
+		// 900 pixels wide.
+		params.width = maxWidth;
+		params.y = 0;
+		window.setAttributes(params);
+
+		final View decorView = window.getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyLift(decorView);
+					}
+				});
+	}
+
+	/**
+	 * Moves the window up by LIFT_DP, but never further than the free space above a centered
+	 * dialog, so a tall dialog or a short screen keeps its top on screen. The attributes are only
+	 * written when the offset changes, which stops the layout pass that follows from looping.
+	 */
+	private void applyLift(View decorView) {
+		int dialogHeight = decorView.getHeight();
+		if (dialogHeight <= 0) {
+			return;
+		}
+
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		int room = (frame.height() - dialogHeight) / 2;
+
+		int lift = (int) TDevice.dpToPixel(LIFT_DP);
+		if (lift > room) {
+			lift = room;
+		}
+		if (lift < 0) {
+			lift = 0;
+		}
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.y != -lift) {
+			params.y = -lift;
+			getWindow().setAttributes(params);
+		}
 	}
 
 	@OnClick({ R.id.positive_bt, R.id.negative_bt })
